The regularization tests cover only one successful path, the forgotten check-out on a day with a recorded check-in, and one refusal, times picked in reverse order. Three behaviours of the screen go unchecked. An open day where the user supplies both times is never submitted. Equal check-in and check-out times are never tried, though "must be after" should refuse them. After a refusal, nothing checks that the picked times are still on screen for correction. I want these covered so the screen's validation boundary and its main open-day path are pinned down.

The file drives the regularization screen from the attendance log in two ways today. The first test regularizes the day five days back, where a check-in exists and only the check-out is picked. The second, `clockOutBeforeClockInIsRefused`, takes an open day from `Log.openDay`. It picks 18:00 for check-in and 9:00 for check-out, taps reason 0, submits, and expects the snackbar "Check-out must be after check-in". It then checks that the activity is not finishing, finishes it itself, and confirms that the log row still contains "Regularize".

This leaves a gap in the middle. The open day is the case where the user enters both times, yet no test submits valid times for it. Only its failure is exercised. A regression that broke submission whenever the check-in was picked rather than prefilled would pass the current suite unnoticed.

The refusal test also sits well away from the boundary. Six o'clock in the evening against nine in the morning is a gross reversal. The message says "after", so equal times should be refused too. A comparison written as "not before" instead of "after" would accept a zero-length day, and nothing here would catch it. I want a case with 9:00 for both times that expects the same snackbar text.

There is a further weakness in what a refusal is checked for. The test confirms the screen stays open and the day stays open. It does not confirm that the user's picks survive. A screen that resets its fields when it shows the snackbar would make the user start over, and the test would still pass. The first test already reads `R.id.clockin` as a `TextView` and compares its text with "09:00 AM". I can read both time fields the same way after a refusal and compare them with what was picked. For the reversed case that is "06:00 PM" and "09:00 AM", assuming picked times are probably formatted like the prefilled one. For the equal case it is "09:00 AM" twice.

Two refusal tests would now repeat the same tail: read the times, assert not finishing, finish, idle, and check the row for "Regularize". I move that into one static helper next to `snackbar`, called `assertRefused`. It takes the log fragment, the screen, the day and the two expected texts. The comment explaining why the test finishes the screen itself moves with it. `clockOutBeforeClockInIsRefused` keeps its snackbar assertion and hands the rest to the helper. It keeps every check it had and gains the two field checks, so nothing is loosened. The helper declares `throws Exception` because it calls `Screens.idle`, which the tests already call from methods that throw.

For the successful open-day case I reuse `Log.submit(asha, log, reg, 0)` exactly as the first test uses it. I also use the same row assertion: the reason "Forgot to check in/out", "Regularization applied", and no "Regularize\n". The difference from the first test is that both times are picked, 9:00 then 18:00, because the open day has no prefilled check-in. I considered checking the punches dialog here too, but it only shows recorded punches, and an open day's punches are not what is being tested. Going through it would mostly repeat the first test's wait.

One small sharpening also belongs in the first test. After `Log.pickTime(reg, R.id.clockout, 18, 0)` I assert that the check-out field reads "06:00 PM", mirroring the prefilled check-in check. That confirms the pick landed in the field before submission. Otherwise a submit failure and a pick failure would look the same in the row assertion.

On examples: today, picking 9:00 for both times on an open day is never tried. With the new case, the expected result is the snackbar "Check-out must be after check-in". The fields should still read "09:00 AM" and "09:00 AM", the screen should not be finishing, and the row should still offer "Regularize". Picking 9:00 then 18:00 and submitting with reason 0 is also untested today. Afterwards the row must carry the reason text and "Regularization applied" and must no longer offer the button.

One edge worth keeping in mind is that `Log.openDay` probably returns the same open day for every test in a fresh session. Since each test opens a new session through `Screens.open`, a success in one test does not consume the day for another. The equal-times test picks check-in explicitly, which the reversed test already shows is possible on an open day.

The header comment describes each test, so it has to change. It keeps its description of the first test unchanged. It says the rest work on an open day, where times in order are applied and reversed or equal times are refused. It also says a refusal leaves the picked times, the screen and the day as they were. No new import is needed: `assertEquals`, `assertFalse`, `assertTrue`, `TextView`, `Fragment`, `Activity` and `LocalDate` are all imported already.

@@ -2,8 +2,9 @@
  * Drives the regularization screen opened from a log row. The first test takes the day five days
  * back, which has a check-in and no check-out. It checks the prefilled, locked check-in and the
  * recorded punches, then picks a check-out and submits, and expects the row to show the applied
- * request. The second test picks the times in the wrong order on an open day and expects a
- * snackbar refusal, with the screen still open and the day still open.
+ * request. The other tests work on an open day: both times picked in order are applied, while
+ * times picked in the wrong order or equal to each other are refused with a snackbar, leaving the
+ * picked times shown, the screen still open and the day still open.
  */
 package com.tcs.platform.tcschroma.requests;
 
@@ -60,6 +61,7 @@
         // A recorded check-in cannot be edited, so only the check-out is picked.
         assertFalse(reg.findViewById(R.id.clockin).isEnabled());
         Log.pickTime(reg, R.id.clockout, 18, 0);
+        assertEquals("06:00 PM", ((TextView) reg.findViewById(R.id.clockout)).getText().toString());
         // Reason position 0 is used; afterwards the row must name that reason, say the
         // regularization was applied and no longer offer the Regularize button.
         Log.submit(asha, log, reg, 0);
@@ -80,6 +82,44 @@
         Screens.idle();
 
         assertEquals("Check-out must be after check-in", snackbar(reg));
+        assertRefused(log, reg, day, "06:00 PM", "09:00 AM");
+    }
+
+    @Test
+    public void clockOutEqualToClockInIsRefused() throws Exception {
+        LandingActivity asha = Screens.open("asha.rao", "Asha@2026");
+        Fragment log = Log.open(asha);
+        LocalDate day = Log.openDay(log);
+        Activity reg = Log.regularization(asha, log, day);
+        Log.pickTime(reg, R.id.clockin, 9, 0);
+        Log.pickTime(reg, R.id.clockout, 9, 0);
+        Screens.tap(reg.findViewById(R.id.recyclerview1), 0);
+        reg.findViewById(R.id.submit).performClick();
+        Screens.idle();
+
+        // "After" is strict: a day of zero length is refused like a reversed one.
+        assertEquals("Check-out must be after check-in", snackbar(reg));
+        assertRefused(log, reg, day, "09:00 AM", "09:00 AM");
+    }
+
+    @Test
+    public void openDayWithBothTimesIsRegularized() throws Exception {
+        LandingActivity asha = Screens.open("asha.rao", "Asha@2026");
+        Fragment log = Log.open(asha);
+        LocalDate day = Log.openDay(log);
+        Activity reg = Log.regularization(asha, log, day);
+        // An open day has no recorded check-in, so both times are picked.
+        Log.pickTime(reg, R.id.clockin, 9, 0);
+        Log.pickTime(reg, R.id.clockout, 18, 0);
+        Log.submit(asha, log, reg, 0);
+        String row = Screens.texts(Log.row(log, day));
+        assertTrue(row, row.contains("Forgot to check in/out") && row.contains("Regularization applied") && !row.contains("Regularize\n"));
+    }
+
+    static void assertRefused(Fragment log, Activity reg, LocalDate day, String clockIn, String clockOut) throws Exception {
+        // The picked times survive the refusal so they can be corrected.
+        assertEquals(clockIn, ((TextView) reg.findViewById(R.id.clockin)).getText().toString());
+        assertEquals(clockOut, ((TextView) reg.findViewById(R.id.clockout)).getText().toString());
         // The refusal keeps the screen open, so it is finished here to return to the log, and the
         // day must still offer Regularize.
         assertFalse(reg.isFinishing());
